When the login flow finishes, the request that records age verification and terms agreement is sent only once. If that request fails for a passing reason, the failure is logged and the backend is not asked again, so a verified user stays unrecorded. A failed request should be repeated a limited number of times, with growing pauses, while the view model is alive. The login-in-progress flag also stays set if the view model is cleared before the two-second wait ends. It should be cleared in that case too, and retries must not hold it longer than today.

The coroutine that finishes login resets the session fields, sends one backend request, waits 2000 ms and then calls setLoginInProgress with false. Two things in that sequence are fragile. The request gets a single chance, and the flag is cleared by a plain statement after a suspending wait. The comment above the wait admits the second point itself: if viewModelScope is cancelled first, the flag stays set.

The single chance matters because local state follows the backend. setAgeVerificationStatus is called only inside the success branch, so an unsuccessful response leads to the warning branch and a thrown error to the catch, and neither does anything but log. A dropped connection at the moment the screen appears therefore leaves the user unrecorded on both sides. Probably nothing else picks this up until the user meets the age question again, though that still has to be checked elsewhere.

The flag problem has a less obvious half. The catch takes Exception, and in coroutines CancellationException is an Exception. If the scope is cancelled while the request is in flight, the cancellation is caught and logged as an error updating the user. Execution then reaches delay, which throws again because the job is already cancelled, so setLoginInProgress is never called. Cancellation during the request and cancellation during the wait both end with the flag still set.

The obvious approach is to loop around the request where it stands and leave the wait and the flag after the loop. I reject that because the flag would then be held through every pause and every failed request. Whatever reads the flag presumably treats the login as unfinished for that time, and a bad network would stretch it from about two seconds to much longer. So the first attempt stays where it is, followed by the same 2000 ms wait and the clearing, and only then do the retries begin.

For that I need the request as something I can call more than once and ask for its outcome. I turn the existing try block into the body of recordAgeVerification, a private suspend function returning Boolean: true at the end of the success branch, false after the warning and false after the logged exception. The handling of the response stays as it is, so each failed attempt still writes its own log line and the local status is still set only on success.

The clearing moves into a finally around the first attempt and the wait. A cancelled coroutine cannot suspend normally, and setLoginInProgress may well be a suspending function, so I wrap the call in withContext(NonCancellable). That is right whether or not it suspends. On the cancelled path the rest of the 2000 ms wait is skipped and the flag is cleared at once, which seems correct when the view model is already going away.

The catch for CancellationException has to come before the general one and rethrow. Otherwise the function would answer false for a cancelled call, and the error log would blame the backend for the user leaving the screen. With the rethrow, cancellation during a retry ends the coroutine quietly, and during the first attempt it goes straight to the finally.

For the schedule I choose three retries with pauses of 1000, 2000 and 4000 ms. That makes at most four requests and 7000 ms of pauses after the flag is cleared, plus whatever the requests themselves take. Every false result is retried, including a refusal that will never change, because the success check only tells success from everything else. With so low a bound I prefer that to sorting response types. After the last failure a separate warning says that no retry is left.

Take a first request that comes back unsuccessful and a second that would succeed. Today the warning is logged, 2000 ms pass, the flag goes to false and the work is over with no local status set. With the new lines the same warning, wait and clearing happen, then 1000 ms later the request is sent again, succeeds, and setAgeVerificationStatus is called with true. If the first request succeeds, the retry function is never entered and the sequence is the same as now.

Now take a view model cleared 500 ms into the wait after a successful request. Today delay throws, the call below it is skipped and the flag remains set. With the new lines delay throws just the same, the finally runs, the flag becomes false, and the cancellation carries on out of the coroutine before the retry check is reached.

Some limits remain. Retries live in viewModelScope, so leaving the screen for good ends them; outliving it would need a longer-lived scope handed in, and the view model factory builds this class with five fixed arguments that I do not want to disturb. Repeating the request also assumes the backend accepts the same age and terms values twice, for instance when a first request arrives but its answer is lost. That is probably so, but should be confirmed.

Tests should pin down the order as well as the counts: one success means one request and no retry; a failure followed by a success means two requests, one local status update, and the flag cleared before the second request; constant failure means exactly four requests and no status update. Two more should cancel the scope, once during the request and once during the wait, and expect the flag to be false with no further request. Since the work runs on an IO coroutine, virtual time will probably not drive these waits, so the tests need real waiting or generous timeouts.

@@ -2,8 +2,9 @@
  * Finishes the login flow when the screen appears. It marks onboarding done locally and sends two
  * analytics events. Then, on an IO coroutine, it resets the shared login session, asks the backend
  * to record age verification and terms agreement, and clears the login-in-progress flag. The
- * session route is read for analytics before the coroutine overwrites it. A backend failure is
- * only logged, and the reset and flag clearing happen regardless.
+ * session route is read for analytics before the coroutine overwrites it. A failed backend request
+ * is logged and repeated a few times while the view model lives. The reset and flag clearing happen
+ * regardless, the latter even when the view model is cleared midway.
  */
 package ai.inflection.pi.login.getbackhome
 
@@ -18,11 +19,21 @@
 import androidx.lifecycle.viewModelScope
 import api.AuthService
 import com.skydoves.sandwich.getOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import storage.AuthenticationTokenStorage
+
+// How long the login-in-progress flag is held after the first backend attempt has ended.
+private const val LOGIN_IN_PROGRESS_HOLD_MS = 2000L
+
+// Further attempts after a failed first one. The pause before each is twice the one before it.
+private const val AGE_VERIFICATION_RETRIES = 3
+private const val FIRST_RETRY_PAUSE_MS = 1000L
 
 class GetBackToHomeViewModel
 constructor(
@@ -76,7 +87,41 @@
       loginSessionDataManager.loginMethod = LoginRoute.Start
       loginSessionDataManager.route = "login"
 
-      // Mark the user as age verified and terms agreed in the backend
+      // The flag is cleared after success, failure or cancellation alike. NonCancellable lets the
+      // clearing run to its end even when viewModelScope is already cancelled.
+      val recorded =
+        try {
+          val firstAttempt = recordAgeVerification()
+          delay(LOGIN_IN_PROGRESS_HOLD_MS)
+          firstAttempt
+        } finally {
+          withContext(NonCancellable) {
+            authenticationTokenStorage.setLoginInProgress(loginInProgress = false)
+          }
+        }
+
+      // Retries start only now, so that a failing backend does not hold the flag any longer.
+      if (!recorded) {
+        retryAgeVerification()
+      }
+    }
+  }
+
+  // Repeats the backend request until it succeeds or the retries are used up. Runs in
+  // viewModelScope, so clearing the view model ends it.
+  private suspend fun retryAgeVerification() {
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    repeat(AGE_VERIFICATION_RETRIES) {
+      delay(pauseMs)
+      if (recordAgeVerification()) return
+      pauseMs *= 2
+    }
+    Log.w("GetBackToHome", "No retries left for updating user with age verification status")
+  }
+
+  // Marks the user as age verified and terms agreed in the backend with a single request. Returns
+  // true only when the backend accepted it.
+  private suspend fun recordAgeVerification(): Boolean =
       try {
         // A thrown error lands in the catch below, while an unsuccessful response comes back as a
         // value and is handled by getOrNull.
@@ -97,17 +142,16 @@
           // Update local age verification status
           userSettingsManager.setAgeVerificationStatus(isVerified = true)
           Log.d("GetBackToHome", "Successfully updated user with age verification status")
+          true
         } ?: run {
           Log.w("GetBackToHome", "Failed to update user with age verification status")
+          false
         }
+      } catch (e: CancellationException) {
+        // Cancellation is not a backend failure, so it must neither be logged nor retried.
+        throw e
       } catch (e: Exception) {
         Log.e("GetBackToHome", "Error updating user with age verification status", e)
+        false
       }
-
-      // Reached after success, failure or a caught exception alike: it waits 2000 ms and then
-      // clears the flag. If viewModelScope is cancelled first, the flag stays set.
-      delay(2000L)
-      authenticationTokenStorage.setLoginInProgress(loginInProgress = false)
-    }
-  }
 }
